Every view built on RenderView repaints with the same fixed 16 ms pause between frames. A view that animates slowly or sits idle has no way to ask for fewer frames, so it spends CPU and battery on repaints nobody needs.

Let each view choose its own pause in milliseconds, readable back and changeable at any time. A change should take effect immediately, even during a long pause, and survive the surface being recreated. Values below 1 should be rejected with an IllegalArgumentException. A long pause must not keep the thread around after the surface is destroyed. Views that choose nothing keep 16 ms.

The pacing of the render loop is one literal. After each pass through the block that holds the shared lock, the thread calls Thread.sleep(16) and goes round again. Nothing on the view feeds into that number, so a subclass that only needs five frames a second still gets a 16 ms pause. The only choice it has today is to do less work inside its own drawing code, while the loop keeps running at the same pace.

The pause belongs to the view rather than to the thread, because surfaceCreated builds a new RenderThread for every surface. If the value lived only on the thread, it would vanish when the surface is recreated, and a caller setting it before the first surface would have nowhere to put it. So I keep it in a field on RenderView and let the thread read it through the weak reference it already has. The field is volatile because the setter normally runs on the UI thread while the render thread reads.

The simplest version would be to hand that field to Thread.sleep. With 16 ms that is harmless, but it gets awkward once long pauses are allowed. A view that idles at 1000 ms and then wants to animate would wait out the old sleep first, and a destroyed surface would leave its thread asleep for the same time. Interrupting the sleep would cut it short, but the existing catch block prints a stack trace for every InterruptedException, so a normal setting change would look like a fault in the log.

I therefore replace the sleep with a timed wait on a small monitor that each thread owns. The setter and surfaceDestroyed both wake it. After every wake-up the loop reads the interval again and works out what remains, counted from the beginning of the pause. That handles spurious wake-ups as well: they just compute a new remainder and wait again, so they never produce an early frame.

The monitor has to be separate from the static lock. That lock is shared by all RenderView instances, so waiting on it would mean notifying the threads of unrelated views too. The order of the two also matters for deadlocks. surfaceDestroyed takes the new monitor while holding the shared lock, and the pausing thread holds only its own monitor and never asks for the shared lock from inside it. The setter takes only the monitor by itself, so it can also be called from drawing code without trouble.

The stopped flag is a plain boolean, so I care about where it is written and read. surfaceDestroyed sets it before waking the monitor, and the pause loop checks it while holding that same monitor. A thread that is waiting therefore sees the flag when it wakes. One that is just about to wait either sees it already or receives the notification, so the wake-up cannot be missed.

A few values show the effect. With nothing set, the present code pauses 16 ms after a frame, and the new code finds an interval of 16, waits 16 ms and carries on, so the pace stays the same. With 200 set, the present code has no counterpart and would still pause 16 ms, while the new code pauses 200 ms. If a view is 300 ms into a 1000 ms pause and asks for 16, the remainder becomes 16 minus 300, which is negative, and the next frame starts right away. Going the other way, 10 ms into a 16 ms pause with a new value of 100 leaves 90 ms to wait.

Values below 1 need a decision. Zero would mean no pause, and the pause is what lets surfaceDestroyed get hold of the lock between frames, so I reject it along with negative numbers by throwing IllegalArgumentException. This also fits the wait call, where zero means waiting without a timeout. The remainder check returns before that can happen.

If the view has been collected, the weak reference gives null and there is no interval to read, so the thread falls back to the default of 16 ms. I read the interval in a small helper, so the pausing method keeps no strong reference to the view in a local variable through a long wait. Otherwise a slow view could be held in memory by its own render thread for the length of the pause.

WaveLineView extends this class and calls startRenderThread, and neither its drawing methods nor that call needs to change. Tests should pin down the default of 16, the rejection of 0 and -1 with the earlier value kept, and a value set before the first surface being used by its thread. They should also check that shortening a long pause brings the next frame promptly, and that destroying the surface during a long pause lets the thread finish well before the pause would have ended.

@@ -1,5 +1,6 @@
 /*
- * Base class for surface views whose frames are painted by a background thread about every 16 ms.
+ * Base class for surface views whose frames are painted by a background thread, which pauses 16 ms
+ * between frames unless setFrameInterval asks for another pause.
  * surfaceCreated builds a new thread without starting it. resume or a window focus change sets the
  * thread's drawing flag and starts it, and surfaceDestroyed clears the flag and ends the loop.
  * Subclasses supply drawFrame for each frame and drawOverlay, which runs only once resume has been
@@ -31,7 +32,14 @@
      */
     public static final Object lock = new Object();
 
+    public static final long DEFAULT_FRAME_INTERVAL = 16;
+
     public RenderThread renderThread;
+
+    /**
+     * Pause between two frames in milliseconds. Volatile, because the render thread reads it.
+     */
+    private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
 
     /**
      * Set only by resume and never cleared here. It enables drawOverlay and selects the resume
@@ -64,6 +72,25 @@
     public void resume(){
         resumed = true;
         startRenderThread();
+    }
+
+    /**
+     * Sets the pause between two frames in milliseconds. It applies at once, also to a pause that
+     * is already running, and is kept for the threads of later surfaces.
+     */
+    public void setFrameInterval(long frameInterval) {
+        // Without a pause the loop would hardly ever leave the shared lock to others.
+        if (frameInterval < 1) {
+            throw new IllegalArgumentException("frameInterval must be at least 1: " + frameInterval);
+        }
+        this.frameInterval = frameInterval;
+        if (renderThread != null) {
+            renderThread.wakeUp();
+        }
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
     }
 
     public final void startRenderThread(){
@@ -111,6 +138,8 @@
         synchronized (lock) {
             renderThread.drawing = false;
             renderThread.stopped = true;
+            // Ends a running pause, so that a long interval does not keep the thread around.
+            renderThread.wakeUp();
         }
     }
 
@@ -122,6 +151,12 @@
         public boolean stopped = false;
 
         /**
+         * Guards only the pause between frames. Each thread has its own, so waking one view does
+         * not disturb the others. The shared lock is never requested while this one is held.
+         */
+        private final Object pauseMonitor = new Object();
+
+        /**
          * Weak reference, so the thread alone does not keep a discarded view alive.
          */
         public WeakReference<RenderView> viewRef;
@@ -129,6 +164,36 @@
         public RenderThread(RenderView view) {
             super(StringDecoder.decode("", ""));
             viewRef = new WeakReference<>(view);
+        }
+
+        private void wakeUp() {
+            synchronized (pauseMonitor) {
+                pauseMonitor.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until the frame interval has passed since the call or the thread is stopped.
+         * Every wake-up reads the interval again, so a new value applies to the running pause.
+         */
+        private void awaitNextFrame() throws InterruptedException {
+            long pauseStart = System.nanoTime();
+            synchronized (pauseMonitor) {
+                while (!stopped) {
+                    long elapsed = (System.nanoTime() - pauseStart) / 1000000;
+                    long remaining = currentInterval() - elapsed;
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    pauseMonitor.wait(remaining);
+                }
+            }
+        }
+
+        // Separate from awaitNextFrame, so that no strong reference to the view outlasts the read.
+        private long currentInterval() {
+            RenderView view = getView();
+            return view != null ? view.frameInterval : DEFAULT_FRAME_INTERVAL;
         }
 
         @Nullable
@@ -170,8 +235,8 @@
                     }
                 }
                 try {
-                    // Sleeping outside the lock lets surfaceDestroyed acquire it between frames.
-                    Thread.sleep(16);
+                    // Pausing outside the lock lets surfaceDestroyed acquire it between frames.
+                    awaitNextFrame();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
